The class keeps two untyped slots whose meaning depends on the constructor used, and each interface method just casts them back. Calling a method on an instance built by the wrong constructor fails with a bare ClassCastException. That exception names two runtime types but not the method or the constructor that should have been used, so the misuse is hard to trace. I want each such mismatch caught up front, with an IllegalStateException that names both the method and the constructors involved. Correctly paired calls must behave exactly as they do today.

Today the class decides what `first` and `second` mean only at construction time, and the decision is not kept. `apply` casts `first` to `Record` and `second` to `String`. `call` casts them to `SessionTracker` and `Bundle`. `getJobs` casts whichever slot the flag picks to `Map`. Nothing records which constructor ran. So the only signal of a mismatch is the cast itself, and it fails somewhere inside the method with a message like "X cannot be cast to Y". That names the stored runtime type, not what the caller did wrong.

The cause is the missing tag. The header comment already lists the valid pairings. `apply` goes with the `(Record, String)` constructor, `call` with `(SessionTracker, Bundle)`, and `getJobs` with the maps from the int constructor. The code never checks any of that.

The fix is to remember which constructor built the instance. I will use a private enum with one constant per constructor. The int constructor gets two constants, because its two branches fill the slots with different types. Each constant carries a short description of its constructor's signature, and the error message uses that text.

Every constructor assigns a private final field of that enum. A small private helper compares the field with the kind a method needs and throws IllegalStateException on a mismatch. The message names the method, the constructor it needs, and the constructor that actually built the instance.

I considered two alternatives the code suggests. One is to test `first instanceof Record` and similar inside each method. That spreads type checks over every method and still cannot say which constructor was meant. It is also fragile: an int instance holds either two `HashMap`s or a `ConcurrentHashMap` and an `AtomicInteger`, and both `HashMap` and `ConcurrentHashMap` would pass a `Map` check even though only one pairing is documented for `getJobs`. The other is to catch the ClassCastException and rethrow. That runs part of the method before failing. In `call`, the cast of `first` happens before `bundle` is read, so that route works but hides where the failure came from. A recorded kind is explicit and cheap, and it reads the same in every method.

The enum stays private and the field stays private. Nothing that other code might use changes: `first`, `second`, the constructors and the three methods keep their names and signatures. `first` and `second` are public final, so they cannot be reassigned after construction. The tag therefore stays true for the life of the instance.

The `(Context, StateListener)` constructor needs care. It passes `this` into `new ListenerBridge(this, listener)` while the object is still being built. I assign the kind before that line, so anything the bridge does with the reference already sees the tag set. Java allows final fields to be assigned in any order inside the constructor, so moving the kind first is legal.

In the int constructor each branch sets its own constant, so the final field is definitely assigned on both paths. The `CustomEventAdapter` and `EventSource` constructors get kinds too. No method in this class consumes them, but a mismatch message should still say where the instance came from.

Correctly paired calls keep their behaviour. In `apply` the check happens first, and then the same copy-and-set runs, so a null record on a `(Record, String)` instance still fails at the `copy()` call as before. In `call` the check runs before the casts, and `Objects.requireNonNull(store)` and the session logic follow unchanged. For example, a bundle without "session_id" on a proper `(SessionTracker, Bundle)` instance still reads 0 and returns `Boolean.TRUE`. A stored status of 6 still returns `Boolean.FALSE`.

Two examples show what changes. Take `new SessionRegistry(record, "title")` and call `call()` on it. Today the first statement fails with a ClassCastException saying the record's class cannot be cast to `SessionTracker`. After the change it throws IllegalStateException with the text "call needs an instance built by the (SessionTracker, Bundle) constructor, but this one was built by the (Record, String) constructor". Now take `new SessionRegistry(5)` and call `apply(value)`. Today the `Record` cast of a `HashMap` fails. Afterwards the message names `apply`, the `(Record, String)` constructor and the "(int) with i != 2" constructor.

One behaviour change needs stating. On `new SessionRegistry(2)`, today `getJobs(true)` already fails, because `second` is an AtomicInteger. But `getJobs(false)` quietly returns the ConcurrentHashMap through an unchecked cast to `Map<Key, LoadJob<?>>`. The header comment and the int constructor's comment both say `getJobs` reads the plain-map pairing only. So I make `getJobs` require the i != 2 kind, and both flags now throw IllegalStateException on an i == 2 instance. That map was never documented as a job map. Still, anything relying on that accident would now fail loudly rather than get a map of the wrong content, and the task should say so.

The header comment currently promises ClassCastException for any other pairing. I will reword it to describe the IllegalStateException and the fact that it is raised before any cast. I will also mention on `getJobs` which construction it accepts. No other comment becomes false.

Tests should pin down several things. Each method on a correctly built instance returns what it does today. Each method on every wrongly built instance throws IllegalStateException, not ClassCastException, and the message contains the method name and both constructor descriptions. `getJobs(false)` on an i == 2 instance now throws, while `getJobs(true)` and `getJobs(false)` on an i != 2 instance still return `second` and `first` respectively. A test on the listener constructor should also check that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Stores two untyped values whose meaning depends on which constructor built the instance. Each
  * interface method casts those values back to the types it expects, so a method only works on an
- * instance made by the matching constructor; any other pairing throws ClassCastException. apply
+ * instance made by the matching constructor; any other pairing throws IllegalStateException
+ * naming the method and the constructor that built the instance, before any cast is tried. apply
  * needs the (Record, String) pair, call needs the (SessionTracker, Bundle) pair, and getJobs needs
  * the two maps made by the int constructor.
  */
@@ -45,12 +46,15 @@
 public final class SessionRegistry implements JobRegistry, FieldSetter, Callable {
     public final Object first;
     public final Object second;
+    private final Kind kind;
 
     /**
      * Here second is not the listener itself but a ListenerBridge that also receives this
-     * instance.
+     * instance. The kind is set before the bridge is made, so it is already in place when the
+     * bridge gets this reference.
      */
     public SessionRegistry(Context context, StateListener listener) {
+        this.kind = Kind.LISTENER;
         this.first = context;
         this.second = new ListenerBridge(this, listener);
     }
@@ -61,36 +65,43 @@
      */
     public SessionRegistry(int i) {
         if (i != 2) {
+            this.kind = Kind.JOB_MAPS;
             this.first = new HashMap();
             this.second = new HashMap();
         } else {
+            this.kind = Kind.COUNTED_MAP;
             this.first = new ConcurrentHashMap();
             this.second = new AtomicInteger(0);
         }
     }
 
     public SessionRegistry(SessionTracker store, Bundle bundle) {
+        this.kind = Kind.SESSION_CHECK;
         this.first = store;
         this.second = bundle;
     }
 
     public SessionRegistry(CustomEventAdapter adapter, MediationListener listener) {
+        this.kind = Kind.MEDIATION;
         this.first = adapter;
         this.second = listener;
     }
 
     public SessionRegistry(EventSource source) {
+        this.kind = Kind.EVENTS;
         this.first = source;
         this.second = new ArrayList();
     }
 
     public SessionRegistry(Record record, String str) {
+        this.kind = Kind.RECORD_FIELD;
         this.first = record;
         this.second = str;
     }
 
     @Override
     public Record apply(FieldValue value) {
+        requireKind(Kind.RECORD_FIELD, "apply");
         // Works on a copy, so the stored record is left unchanged and every call starts from the
         // same base; the field named by the stored string is set on the copy.
         Record copy = ((Record) this.first).copy();
@@ -100,6 +111,7 @@
 
     @Override
     public Object call() {
+        requireKind(Kind.SESSION_CHECK, "call");
         SessionTracker store = (SessionTracker) this.first;
         Bundle bundle = (Bundle) this.second;
         Objects.requireNonNull(store);
@@ -120,9 +132,43 @@
     }
 
     /**
-     * Passing true returns the map held in second, and false returns the one in first.
+     * Passing true returns the map held in second, and false returns the one in first. Only an
+     * instance from the int constructor with i != 2 is accepted; any other throws
+     * IllegalStateException for either flag.
      */
     public Map<Key, LoadJob<?>> getJobs(boolean z) {
+        requireKind(Kind.JOB_MAPS, "getJobs");
         return (Map) (z ? this.second : this.first);
     }
+
+    /**
+     * Throws IllegalStateException naming the method and both constructors when this instance
+     * was not built by the constructor the method needs, instead of letting a cast fail later.
+     */
+    private void requireKind(Kind expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs an instance built by the "
+                    + expected.constructor + " constructor, but this one was built by the "
+                    + this.kind.constructor + " constructor");
+        }
+    }
+
+    /**
+     * Which constructor built the instance, and so what first and second hold.
+     */
+    private enum Kind {
+        LISTENER("(Context, StateListener)"),
+        JOB_MAPS("(int) with i != 2"),
+        COUNTED_MAP("(int) with i == 2"),
+        SESSION_CHECK("(SessionTracker, Bundle)"),
+        MEDIATION("(CustomEventAdapter, MediationListener)"),
+        EVENTS("(EventSource)"),
+        RECORD_FIELD("(Record, String)");
+
+        final String constructor;
+
+        Kind(String constructor) {
+            this.constructor = constructor;
+        }
+    }
 }
